The single-value input dialog offers only a short label and a field. There is nowhere to tell the user what is expected, such as the allowed range, the unit, or what the number means. Callers have to squeeze that into the label or the title, and both are meant to stay short.

Callers should be able to pass an optional note that appears under the field. Existing calls must keep producing exactly the same dialog, and all three typed helpers (double, unit double, integer) should accept the note as well.

Today the dialog builds an inner panel `p` with a `GridBagLayout`. It holds two components: a `guiLabel` built from `label` at grid cell 0,0 and the value field at cell 0,1. That panel is then placed in the dialog pane. Nothing else is shown apart from the OK and Cancel buttons that `guiDialog` supplies. The static helpers `getValue`, `getDouble`, `getUnitDouble` and `getInteger` pass title, label, range and initial value down to the constructor, and none of them carries any explanatory text.

Take a call like `getDouble(null, "Input", "Value:", DoubleVR.between(0.0, 10.0, true, true), 2.5)`, which the test already makes. The user sees "Value:" above a field holding 2.5. The range 0 to 10 is enforced by the field, but the user is never told about it. The only place to say so is the label, for example "Value (0 to 10, inclusive):". That stretches the one-line label and mixes the name of the value with instructions about it. The gap is in the dialog itself, so the fix belongs here and not in every caller.

I want an optional note, shown in its own row directly below the field in the same column. The layout already uses a simple vertical stack in column 0 (label at row 0, field at row 1), so the note goes naturally at row 2. I will build it with `guiLabel`, the component the label row already uses, so it looks consistent and needs no new import or class.

The note has to reach the constructor that builds the layout, which is the one taking a ready-made `guiValueField<T>`. I give that constructor a sibling with an extra `String hint` parameter right after `label`, and the old signature delegates to it with `null`. The same applies to the constructor that picks the field from the class: a new variant takes the hint, and the old one forwards `null`. Putting the hint after the label reads naturally at call sites: title, label, then the note that explains the label.

I have to be careful with overload resolution, because all four constructors are generic in `T`. The two new constructors both have seven parameters. One is (Window, String, String, String, T, ValueRange<T>, Class<T>) and the other is (Window, String, String, String, guiValueField<T>, T, Class<T>). An unbounded type variable `T` is not assignable to `guiValueField<T>` or to `ValueRange<T>`, and the reverse holds too. So `this(owner, title, label, hint, getFieldFor(init, vr, c), init, c)` can only pick the field-taking variant, and `this(owner, title, label, null, init, vr, c)` can only pick the range-taking one. The existing six-parameter constructors keep their signatures, so anything that constructs the dialog directly still compiles. The test that waits for a `guiInputDlg` window does not construct the dialog directly; it only casts the window to the class.

For the static side, the six-parameter `getValue(Window, String, String, ValueRange<T>, T, Class<T>)` is where the dialog is actually created and run. I move that body into a seven-parameter version that takes the hint and passes it into the constructor. The six-parameter one then simply forwards `null`. The five-parameter `getValue` calls `getValue(owner, title, label, null, init, c)` with six arguments, so it still resolves to the six-parameter method. Its meaning, a null range, is untouched.

I also considered not adding overloads and storing the note through a setter after construction. The static helpers create and show the dialog in one go, though, so a caller of `getDouble` would have no moment to call a setter before `doModal()`. A parameter is the only way for those helpers to carry the note. Another option was to append the note to the label text. That would give no visual separation, and a caller who wanted a plain label would need to build the string themselves. It also does not let the note sit under the field, where someone typing will look.

For the typed helpers I add one hint-taking overload each for `getDouble`, `getUnitDouble` and `getInteger`, in the variant that takes a range. The note is most useful to describe a range, and the unbounded variants can get one later if there is a need. The new `getDouble(Window, String, String, String, DoubleVR, double)` has six parameters, while the existing ones have four and five, so there is no ambiguity. The same holds for the integer and unit-double helpers. The test's five-argument `getDouble` call keeps resolving to the same method and gets the same dialog.

On layout numbers: I copy the label's `GridBagUtil.add` call and change the row to 2. The label uses `6` in the third of the four numbers after the grid span, which I read as probably a bottom inset separating it from the field below. For the note I move the `6` to the first slot so it probably becomes a top inset separating the note from the field above. Fill, weights and the trailing anchor value stay the same as the other rows. How `GridBagUtil.add` orders those inset values still has to be checked. If I have the order wrong, the only consequence is a slightly different gap.

Edge cases. A `null` hint must give exactly today's dialog, with no third row, so the layout adds the note only when the hint is non-null. I treat an empty string the same way, because an empty `guiLabel` would still take up a row and add the inset gap. A multi-line note is not handled specially. `guiLabel` probably renders one line, and callers who want more can keep the text short. The existing NPE risks stay exactly as they are: a `UnitDouble` dialog with a null `init`, and an unsupported class for which `getFieldFor` returns null. Neither is part of this feature.

Worked example. The existing `getDouble(null, "Input", "Value:", DoubleVR.between(0.0, 10.0, true, true), 2.5)` goes through the five-parameter `getDouble`, then the six-parameter `getValue`, then the seven-parameter `getValue` with a null hint. It shows two rows, "Value:" and a field holding 2.5, and returns the entered `Double` or null on Cancel, as before. The new `getDouble(null, "Input", "Value:", "Between 0 and 10", DoubleVR.between(0.0, 10.0, true, true), 2.5)` shows the same two rows plus "Between 0 and 10" beneath the field. Its return value and cancel behaviour are identical.

A test should pin down both sides. With a hint, the inner panel should contain a `guiLabel` whose text equals the hint, placed after the field. Without a hint, or with an empty one, the panel should contain only the label and the field. That check should reuse the existing pattern of calling the helper on another thread and waiting for the `guiInputDlg` window. `getValue()` on the dialog should still return the initial value when nothing is typed.

Finally, the class comment says the dialog shows one label and one field. I extend it to mention the optional note so the description stays true, and each new public method gets a javadoc line describing the hint parameter.

@@ -11,6 +11,8 @@
 
 /**
  * Dialog showing one label and one value field, with OK and Cancel.
+ * An optional note can be shown below the field, for instance to explain
+ * the unit or the allowed range of the value.
  */
 public class guiInputDlg<T> extends guiDialog {
 	private final guiValueField<T> d_field;
@@ -25,11 +27,29 @@
 	 * @param c
 	 */
 	public guiInputDlg(Window owner, String title, String label, T init, ValueRange<T> vr, Class<T> c) {
+		this(owner, title, label, null, init, vr, c);
+	}
+
+	/**
+	 * 
+	 * @param owner
+	 * @param title
+	 * @param label
+	 * @param hint note shown below the field, or null for none
+	 * @param init
+	 * @param vr the value range or null. must be a valid range supported by class c.
+	 * @param c
+	 */
+	public guiInputDlg(Window owner, String title, String label, String hint, T init, ValueRange<T> vr, Class<T> c) {
 		// The field type is picked from c, and vr must match that type.
-		this(owner, title, label, getFieldFor(init, vr, c), init, c);
+		this(owner, title, label, hint, getFieldFor(init, vr, c), init, c);
 	}
 
 	public guiInputDlg(Window owner, String title, String label, guiValueField<T> fld, T init, Class<T> c) {
+		this(owner, title, label, null, fld, init, c);
+	}
+
+	public guiInputDlg(Window owner, String title, String label, String hint, guiValueField<T> fld, T init, Class<T> c) {
 		super(owner, title, guiDialog.OK | guiDialog.CANCEL);
 
 		d_field = fld;
@@ -45,6 +65,11 @@
 				0, 0, 1, 1, 0, 0, 6, 0, 2, 0.0/* weightx */, 0.0 /* weighty */, 10);
 		GridBagUtil.add(p, d_field,
 				0, 1, 1, 1, 0, 0, 0, 0, 2, 0.0/* weightx */, 0.0 /* weighty */, 10);
+		if (hint != null && hint.length() > 0) {
+			// The note sits in the row below the field, in the same column.
+			GridBagUtil.add(p, new guiLabel(hint),
+					0, 2, 1, 1, 6, 0, 0, 0, 2, 0.0/* weightx */, 0.0 /* weighty */, 10);
+		}
 		GridBagUtil.add(dlgPane, p,
 				1, 0, 1, 1, 0, 0, 0, 0, 2, 0.0/* weightx */, 0.0 /* weighty */, 10);
 	}
@@ -56,20 +81,26 @@
 	 * @param owner
 	 * @param title
 	 * @param label
+	 * @param hint note shown below the field, or null for none
 	 * @param vr
 	 * @param init
 	 * @param c
 	 * @return null if cancelled, otherwise the data entered by the user
 	 */
 
-	public static <T> T getValue(Window owner, String title, String label, ValueRange<T> vr, T init, Class<T> c) {
-		guiInputDlg<T> dlg = new guiInputDlg<T>(owner, title, label, init, vr, c);
+	public static <T> T getValue(Window owner, String title, String label, String hint, ValueRange<T> vr, T init, Class<T> c) {
+		guiInputDlg<T> dlg = new guiInputDlg<T>(owner, title, label, hint, init, vr, c);
 		// Cancel gives null, which is why the typed helpers return boxed types.
 		if (dlg.doModal() == guiDialog.OK) {
 			return dlg.getValue();
 		} else {
 			return null;
 		}
+	}
+
+	public static <T> T getValue(Window owner, String title, String label, ValueRange<T> vr, T init, Class<T> c) {
+		// Without a hint the dialog shows only the label and the field.
+		return getValue(owner, title, label, null, vr, init, c);
 	}
 
 	public static <T> T getValue(Window owner, String title, String label, T init, Class<T> c) {
@@ -81,6 +112,13 @@
 		return getValue(owner, title, label, vr, init, Double.class);
 	}
 
+	/**
+	 * As {@link #getDouble(Window, String, String, DoubleVR, double)}, with a note shown below the field.
+	 */
+	public static Double getDouble(Window owner, String title, String label, String hint, DoubleVR vr, double init) {
+		return getValue(owner, title, label, hint, vr, init, Double.class);
+	}
+
 	public static Double getDouble(Window owner, String title, String label, double init) {
 		return getValue(owner, title, label, DoubleVR.UNBOUNDED, init, Double.class);
 	}
@@ -89,12 +127,26 @@
 		return getValue(owner, title, label, vr, init, UnitDouble.class);
 	}
 
+	/**
+	 * As {@link #getUnitDouble(Window, String, String, UnitDoubleVR, UnitDouble)}, with a note shown below the field.
+	 */
+	public static UnitDouble getUnitDouble(Window owner, String title, String label, String hint, UnitDoubleVR vr, UnitDouble init) {
+		return getValue(owner, title, label, hint, vr, init, UnitDouble.class);
+	}
+
 	public static UnitDouble getUnitDouble(Window owner, String title, String label, UnitDouble init) {
 		return getValue(owner, title, label, UnitDoubleVR.UNBOUNDED, init, UnitDouble.class);
 	}
 
 	public static Integer getInteger(Window owner, String title, String label, IntVR vr, int init) {
 		return getValue(owner, title, label, vr, init, Integer.class);
+	}
+
+	/**
+	 * As {@link #getInteger(Window, String, String, IntVR, int)}, with a note shown below the field.
+	 */
+	public static Integer getInteger(Window owner, String title, String label, String hint, IntVR vr, int init) {
+		return getValue(owner, title, label, hint, vr, init, Integer.class);
 	}
 
 	public static Integer getInteger(Window owner, String title, String label, int init) {
